A channel id contains the group's order and the channel's position as well as its name, so reordering channels in the settings list changes their ids. Any id saved before such a reorder then resolves to no channel, although the channel itself still exists under the same name.

A saved id should keep resolving to its channel after its group order or position has changed. The ids produced today must stay exactly as they are. Null, malformed ids and ids with an unknown name should still resolve to nothing. Callers should be told that the resolved channel's current id may differ from the saved one.

The `id` of a channel is formatted as `G%02d.C%02d.%s` from the group's order, `orderInGroup` and the class's simple name. Only the last part says which channel it is, and the two numbers only place it in an order. `fromId`, however, compares the whole string with each channel's current `id`. As soon as a group's order or a position changes, every id saved before that falls through to `else -> null`, and the comment on `id` already admits this for group order.

This matters because ids do leave the process. `Notification.kt` passes a `channelId` string to `NotificationChannel.fromId` while reading a notification, so that string was probably written by an earlier run, perhaps by an earlier release of the app. A harmless reorder should not make such a value meaningless while the channel object is still there under the same name.

The cleanest fix for future reorders would be an id without numbers, but that changes the id of every channel at once. These strings are already saved, and on Android the user's settings for a channel are tied to its id. I therefore leave the format alone and make only the lookup more tolerant. Another option is a list of former ids on each channel, but someone would have to remember to extend it at every reorder, while the name inside the id already carries the information.

So `fromId` extracts the name part with a pattern and looks for the channel in `ALL` whose simple name equals it. The simple name moves into a private `idName` property that both `id` and the lookup read, so the two cannot drift apart. I don't need a separate first pass over exact ids: the channels are objects nested in one class, so their names are unique, and every id that `id` produces fits the pattern. The nineteen branches of the `when` have no further purpose, and a new channel only has to be put in `ALL` to be resolvable.

Take `"G99.C99.Error"`, which is the present id of `Error`. It gives `Error` under the present comparison, and it gives `Error` under the new one because the extracted name is `Error`. Now take `"G07.C04.Error"`, as it would have been saved if `Error` had once been at position 4 of a group with order 7. Today it matches no branch and gives null, whereas with the new lookup the numbers are ignored and it gives `Error`.

I keep the pattern strict so that the tolerance covers outdated numbers and nothing else. The bare string `"Error"` and the unpadded `"G7.C4.Error"` both stay null, as does a well-formed id whose name belongs to no channel. The pattern accepts two or more digits, because `%02d` prints three for a value of 100 or more. I write `[0-9]` rather than `\d`, since Android's regex engine also lets `\d` match non-ASCII digits, and `Locale.ROOT` means the ids never contain those. For a null id the extracted name is null, which equals no `idName`, so the result is still null.

One consequence needs attention: the returned channel's `id` may now differ from the string that was passed in. If some caller uses a null result to recognise outdated system channels and delete them, it would have to compare the ids instead, and that still has to be checked. The comment on `fromId` states the difference. Renaming a channel object remains a breaking change for saved ids, and the comment on `id` has to keep saying so.

A test should go through `ALL` and assert that `fromId(channel.id)` returns the same object, which pins the present behaviour. It should then replace the numbers in each id with other two-digit and three-digit values and expect the same channel. Null, `"Error"`, `"G7.C4.Error"` and a well-formed id with an unknown name should each give null.

@@ -3,7 +3,8 @@
  * position in that group, name and description resources, an importance level, and flags for
  * bundling, showing a badge and being enabled on a shared device. A channel's id string is built
  * from its group order, its position and its class name. fromId maps a stored id back to its
- * singleton, and ALL lists every channel. The two channels that bundle notifications override
+ * singleton, even if the order or position in that id is out of date, and ALL lists every
+ * channel. The two channels that bundle notifications override
  * createBundleNotification to return a summary notification, while every other channel inherits
  * the null default.
  */
@@ -34,8 +35,9 @@
     /**
      * Computed on first access from the concrete object's simple name. Error has no group, so it
      * falls back to 99, and with orderInGroup 99 it gives "G99.C99.Error". Locale.ROOT keeps the
-     * digits ASCII whatever the device locale. Renaming a channel object or changing a group's
-     * order changes its id, so ids saved earlier no longer match fromId. Values of 100 or more
+     * digits ASCII whatever the device locale. Changing a group's order or a position changes the
+     * id, but fromId still resolves ids saved before that. After a channel object is renamed, ids
+     * saved under its old name no longer resolve. Values of 100 or more
      * print as three digits, which breaks the fixed width.
      */
     val id by lazy {
@@ -44,11 +46,21 @@
             "G%02d.C%02d.%s",
             group?.order ?: 99,
             orderInGroup,
-            javaClass.simpleName
+            idName
         )
     }
 
+    /** The part of the id that identifies the channel, whatever its group order and position. */
+    private val idName: String
+        get() = javaClass.simpleName
+
     companion object {
+        /**
+         * Matches the format of id and captures its name part. The numbers have two digits, or more
+         * for values of 100 and above.
+         */
+        private val ID_PATTERN = Regex("""G[0-9]{2,}\.C[0-9]{2,}\.(.+)""")
+
         /**
          * Holds all nineteen channel objects, listed by group rather than in declaration order.
          * The list is built on first access and not when the companion is initialised.
@@ -78,33 +90,13 @@
         }
 
         /**
-         * Compares the given id with each channel's id, which computes each lazy id on first use.
-         * A null or unrecognised id returns null. A new channel must be added both here and to
-         * ALL, or it will be listed but cannot be resolved from its id.
+         * Finds the channel in ALL by the name part of the given id and ignores the two numbers, so
+         * an id saved before a reorder still resolves. The returned channel's id may therefore
+         * differ from the given one. A null, malformed or unknown id returns null.
          */
         fun fromId(id: String?): NotificationChannel? {
-            return when (id) {
-                RunningShift.id -> RunningShift
-                BreakReminder.id -> BreakReminder
-                LateOwn.id -> LateOwn
-                OvertimeOwn.id -> OvertimeOwn
-                LeftEarlyOwn.id -> LeftEarlyOwn
-                TimeToCheckIn.id -> TimeToCheckIn
-                CheckInMissedOwn.id -> CheckInMissedOwn
-                CheckpointCheckIn.id -> CheckpointCheckIn
-                LateOther.id -> LateOther
-                OvertimeOther.id -> OvertimeOther
-                LeftEarlyOther.id -> LeftEarlyOther
-                CheckInMissedOther.id -> CheckInMissedOther
-                ShiftReminder24h.id -> ShiftReminder24h
-                ShiftReminder12h.id -> ShiftReminder12h
-                ShiftReminder15min.id -> ShiftReminder15min
-                NewOpenShifts.id -> NewOpenShifts
-                ScheduleUpdated.id -> ScheduleUpdated
-                AbsenceUpdate.id -> AbsenceUpdate
-                Error.id -> Error
-                else -> null
-            }
+            val name = id?.let { ID_PATTERN.matchEntire(it) }?.groupValues?.get(1)
+            return ALL.firstOrNull { it.idName == name }
         }
     }
 
